When fixup output is collected from several nodes, one node whose output file cannot be processed stops the collection, and the nodes after it in the list lose their outputs even though their files were copied back fine. Every node's usable output should reach the session's fixup data regardless of the other nodes. The caller must still get the FixupException, so that the bad file does not go unnoticed.

copyAndProcessFixupOutFiles first copies all the output files in one submit and then walks the nodes, handing each local file to a FixupXmlParser that puts the outputs into the FixupDataFile. A node with no output gets a trace line and a continue, so a missing file is already a matter for that node alone. A file that is present but unusable is treated differently: nothing in the loop catches an exception from the parser, so a FixupException raised for one node leaves the whole method. A truncated file, for instance from a fixup script that dies while writing, would probably raise one.

Take nodes n1, n2 and n3, all copied back, with the file of n2 cut off in the middle. Today n1 is added, n2 throws, and n3 is never looked at, although its file is sitting locally. With the order n2, n1, n3 nothing is added at all, so the result depends on list order. With the new loop both orders end with the outputs of n1 and n3 in the fixup data, and the caller then receives the exception raised for n2. When all three files are good, each is processed in turn as now and nothing is thrown.

The simplest cure would be to trace the failure and continue, as the missing-file branch does. I don't want that, because the caller gets a FixupException for a bad file today, and turning it into a trace line would hide a fixup whose outcome is unknown. So I keep the first exception and throw that same object once the loop is finished. It is the one that would have come out before, so its message and type do not change. If a second node fails as well, only the first exception can be thrown, so each failure is also traced with its node name, which tells which files were bad.

I catch FixupException only. It is the type the method declares, and an unchecked exception points to a programming error rather than a bad file, so it should still leave at once. The parser call moves into a small private method that declares FixupException, which gives the catch one clear source and keeps the loop readable. I do not try to undo anything the parser may have stored for a node before failing; whether that can happen still has to be checked in the parser, and it is no different from today.

CVUFixup passes its fixable nodes straight to this method, and the signature stays as it is, so that call needs no change. The method comment should state when the exception comes. A test should use three nodes with a malformed file in the middle, and again in first position, and check that the two good nodes have their outputs and that the exception still arrives. A further case with two malformed files should pin down that the first failure is the one thrown.

@@ -84,7 +84,11 @@
 
   /**
    * Copies the output file of the fixup from each node and adds its outputs to the session's
-   * fixup data; a node without one keeps no output.
+   * fixup data; a node without one keeps no output. An output file that cannot be processed does
+   * not keep the outputs of the other nodes from being added.
+   *
+   * @throws FixupException when the output file of a node could not be processed; it is the first
+   *         such failure, thrown after all nodes have been handled
    */
   public void copyAndProcessFixupOutFiles(List<String> nodes) throws FixupException
   {
@@ -97,6 +101,7 @@
     }
     ResultSet rs = new ResultSet();
     new GlobalHandler().submit(cmds, 0, rs);
+    FixupException firstFailure = null;
     for (String node : nodes)
     {
       File out = new File(localOutputFile(node));
@@ -106,8 +111,32 @@
         Trace.out("No fixup output from node " + node);
         continue;
       }
-      new FixupXmlParser(out.getPath()).copyNodeOutputsTo(node, dataFile);
+      try
+      {
+        addNodeOutputs(node, out.getPath(), dataFile);
+      }
+      catch (FixupException e)
+      {
+        Trace.out("Could not process the fixup output from node " + node + ": " + e.getMessage());
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
     }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Adds the outputs in the local copy of a node's output file to the fixup data.
+   */
+  private static void addNodeOutputs(String node, String outputFile, FixupDataFile dataFile)
+      throws FixupException
+  {
+    new FixupXmlParser(outputFile).copyNodeOutputsTo(node, dataFile);
   }
 
   private static String localOutputFile(String node)
